Signing up and paying a bill each take two backend calls, and the second call repeats most of what the first one sent. Today callers must spell those repeated values out twice, as long runs of plain strings, and the two argument lists do not line up. A swapped or outdated value still compiles and is simply sent. I want callers to describe the applicant or the bill once and use that for both steps. The requests on the wire must stay the same, and all existing calls must keep working unchanged.

The interface describes each endpoint on its own, which is right for Retrofit but leaves out how some endpoints belong together. `registerRequest` posts to a path that asks for a registration OTP, and its comment says it carries a subset of the fields of `registrationRequest`. `billfetchnew` takes the same fields as `billpayment` except `Pin`. These are two pairs of calls in which the second step restates the first.

The cost falls on the caller. Nothing ties the two argument lists together, so whoever writes the second step has to collect the same values again and put them in order again. Since the values are plain strings, the compiler can check how many there are but not which is which. A mistake turns into a well-formed request with wrong contents.

The order makes this worse, because the lists are similar without being the same. In `billpayment`, `Pin` sits between `rq` and `ez1`. Someone who copies the arguments of a fetch and adds the pin at the end gets code that compiles. In the sign-up pair, `Version` is the sixth argument of `registerRequest` but the eighth of `registrationRequest`, so copying the first call as a starting point misleads there as well.

Take a fetch whose last two arguments are "R1" for `rq` and "E1" for `ez1`. If I extend that call to `billpayment` by appending the pin "4321", the form contains Pin=E1 and ez1=4321. With a shared bill object, `payBill` receives "4321" as `Pin` and reads "E1" from the object, so the form contains Pin=4321 and ez1=E1. The body is the same one that a correctly ordered `billpayment` call produces today.

For sign-up, suppose the applicant has MobileNo "9000000001" and Pincode "560001", and the OTP is "1234". At present both values are typed into the OTP request and then again into the registration, where they may come from a form field that has changed in the meantime. With one `RegistrationApplicant` passed to both steps, the OTP request and the registration both send MobileNo=9000000001 and Pincode=560001, and the registration adds MobileOTP=1234.

I put the shared values into two small data classes, `RegistrationApplicant` and `BillDetails`, and add four functions that build the existing calls from them. The property names follow the form keys, as the parameter names in this interface mostly do, so a reader can match them to the request without a lookup.

The functions are extensions on `ApiInterface`, not members with a body. Retrofit builds its implementation from the annotated methods of the interface, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that machinery and fail when it is called. An extension is an ordinary static function that Retrofit never inspects, and it ends in a call to a method that is already declared.

The other route would be new endpoint methods that take a `@FieldMap`. That would put every form key into the code a second time, next to the `@Field` strings, and those strings are precisely what must not drift, letter case included. A map would also fit `ServiceList` badly, because Retrofit sends one pair per element for a list passed as a `@Field`, while a field map turns each entry into a single value. Delegating to the existing methods keeps one copy of the keys and keeps the list behaviour.

Not everything the two bill steps have in common belongs in the shared object. `amt` and `rq` are sent by both, but the amount to pay is probably only known once the fetch has answered, and whether the server wants the same `rq` twice still has to be checked. I therefore keep both as arguments of each step, so the caller decides. If another field has to differ for the payment, `copy` on the data class covers that without a second full description.

The token and `Version` also stay outside the objects. They describe the session and the app, not the applicant or the bill, and keeping them as arguments means that a description can be held between two screens without also holding a token that may have been replaced.

Inside the four functions I pass every argument by name. That is what actually removes the ordering trap, since `Pin = Pin` and `ez1 = bill.ez1` are correct wherever those parameters stand. The price is that renaming a parameter of one of these four interface methods now has to be followed in the function that calls it. The compiler reports this, but the header says that parameter names can be renamed freely, so I add the qualification there. `completeRegistration` still takes a fair number of strings, because those fields, apart from `Version`, belong to the second step only, and callers can name them as well.

`registrationRequest` wants an `ArrayList` for its services. `completeRegistration` accepts any `List<String>` and copies it into an `ArrayList`. That lets a caller pass `listOf("1", "4")`, which sends ServiceList=1 and ServiceList=4, while an empty list still sends no such key. The copy also matters for timing: a Retrofit call sends nothing until it is executed, and a list that the caller alters in between must not alter the request.

Existing callers are not affected. The recharge screen, the offers screen and a Java service use other methods of this interface, such as `recharg`, `getOffer` and `rechargcheck`, and no declaration changes its signature, path or keys. Java code can use the new functions too, as static methods that take the service as their first argument, though it gets no named arguments there. I also mention the new functions in the comments of the four methods, because someone who finds `billpayment` first should learn that the pair can share one description.

A test should pin the wire format, since that is the promise here. Against a Retrofit instance with any base URL, `request()` on the returned call gives the body without sending it. For each of the four functions, the encoded form should equal the form of the direct call with the same values. The values should all be distinct, so that a swap cannot go unnoticed, with `Pin` and `ez1` the most important pair. One more case should alter the service list after `completeRegistration` returns and check that the form still holds the original elements.

@@ -5,7 +5,9 @@
  * is invoked on it. The response body is converted into the named model class, or, for a few
  * endpoints, left as a Gson JsonObject tree. The @Field, @Part and @Query strings are the keys
  * actually sent, so Kotlin parameter names can be renamed freely but those strings, including
- * their letter case, cannot.
+ * their letter case, cannot. The extension functions below the interface build the two-step
+ * sign-up and bill calls from one shared object; they pass arguments by parameter name, so
+ * renaming a parameter of those four methods has to be followed there.
  */
 package com.welrilia.ezytmdemo.NetworkCall
 
@@ -382,6 +384,7 @@
     /**
      * Retrofit sends one ServiceList pair per list element. For example, a list of "1" and "4"
      * becomes ServiceList=1&ServiceList=4, and an empty list sends no ServiceList key.
+     * completeRegistration builds this call from the applicant used for the OTP request.
      */
     @FormUrlEncoded
     @POST("api/Mobile/Registration")
@@ -406,7 +409,8 @@
 
     /**
      * Carries a subset of registrationRequest's fields, with no OTP, password or service list, and
-     * decodes into SignupPojo rather than OTPPojo.
+     * decodes into SignupPojo rather than OTPPojo. Version is the sixth argument here but the
+     * eighth there; requestRegistrationOtp and completeRegistration hide that difference.
      */
     @FormUrlEncoded
     @POST("api/Mobile/RegisterOTPrequest")
@@ -746,6 +750,7 @@
 
     /**
      * Takes the same fields as billpayment except Pin, and decodes into BillFatchPojonew.
+     * fetchBill builds this call from a BillDetails that payBill can use again.
      */
     @FormUrlEncoded
     @POST("api/AppService/BillFetch")
@@ -762,7 +767,8 @@
      ): Call<BillFatchPojonew>
 
     /**
-     * Repeats billfetchnew's fields, adds Pin, and decodes into RechargPojo.
+     * Repeats billfetchnew's fields, adds Pin, and decodes into RechargPojo. Pin sits between rq
+     * and ez1, so the two argument lists do not line up; payBill passes them by name.
      */
     @FormUrlEncoded
     @POST("api/AppService/BillPay")
@@ -807,3 +813,90 @@
 
 
 }
+
+
+/**
+ * Applicant details that registerRequest and registrationRequest both send. Property names match
+ * the form keys, and the values are passed on unchecked.
+ */
+data class RegistrationApplicant(
+    val MobileNo: String,
+    val EmailID: String,
+    val Name: String,
+    val Address: String,
+    val Pincode: String
+)
+
+/**
+ * Fields that billfetchnew and billpayment both send for the same bill. amt and rq are left out
+ * because the payment may need other values for them than the fetch before it. Use copy when
+ * another field has to differ.
+ */
+data class BillDetails(
+    val num: String,
+    val acno: String,
+    val acoth: String,
+    val op: String,
+    val ez1: String
+)
+
+/**
+ * First sign-up step: builds the registerRequest call for the applicant.
+ */
+fun ApiInterface.requestRegistrationOtp(
+    applicant: RegistrationApplicant,
+    Version: String
+): Call<SignupPojo> = registerRequest(
+    MobileNo = applicant.MobileNo, EmailID = applicant.EmailID, Name = applicant.Name,
+    Address = applicant.Address, Pincode = applicant.Pincode, Version = Version
+)
+
+/**
+ * Second sign-up step: builds the registrationRequest call for the same applicant. ServiceList is
+ * copied, so changing the caller's list before the call is executed does not change the request.
+ */
+fun ApiInterface.completeRegistration(
+    applicant: RegistrationApplicant,
+    ID: String,
+    MobileOTP: String,
+    Version: String,
+    AlterMobile: String,
+    State: String,
+    RollId: String,
+    Password: String,
+    ServiceList: List<String>
+): Call<OTPPojo> = registrationRequest(
+    MobileNo = applicant.MobileNo, EmailID = applicant.EmailID, Name = applicant.Name,
+    Address = applicant.Address, Pincode = applicant.Pincode,
+    ID = ID, MobileOTP = MobileOTP, Version = Version,
+    AlterMobile = AlterMobile, State = State, RollId = RollId,
+    Password = Password, ServiceList = ArrayList(ServiceList)
+)
+
+/**
+ * First bill step: builds the billfetchnew call for the bill.
+ */
+fun ApiInterface.fetchBill(
+    Tokenid: String,
+    bill: BillDetails,
+    amt: String,
+    rq: String
+): Call<BillFatchPojonew> = billfetchnew(
+    Tokenid = Tokenid, num = bill.num, acno = bill.acno, acoth = bill.acoth,
+    op = bill.op, amt = amt, rq = rq, ez1 = bill.ez1
+)
+
+/**
+ * Second bill step: builds the billpayment call for the same bill. amt and rq are the values of
+ * the payment itself and are not taken over from the fetch.
+ */
+fun ApiInterface.payBill(
+    Tokenid: String,
+    bill: BillDetails,
+    amt: String,
+    rq: String,
+    Pin: String
+): Call<RechargPojo> = billpayment(
+    Tokenid = Tokenid, num = bill.num, acno = bill.acno, acoth = bill.acoth,
+    op = bill.op, amt = amt, rq = rq, Pin = Pin, ez1 = bill.ez1
+)
